The callback that fills the TV tab works out the same facts several times. The rule for how many pages a program list gives is written out twice, the null and empty checks on the list are repeated in different forms, the tab 0 check sits in both display branches, and the follow-up request appears in both success and failure handling. A change to one copy could leave the page flags and the page loading out of step. Each rule should be stated once, with no difference in what the screen shows, loads or requests next.

onLoaded decides how many pages a program list gives in two places. The first decision sizes tvEvents with FALSE flags, and the second supplies the number passed to PageLoader. Both say that fewer than five programs mean one page and that otherwise the size is divided by five, but they are written in opposite directions: one tests for a size below 5, the other for a size of at least 5. They agree today, yet only as long as they are kept in agreement by hand.

That matters because the two numbers belong together. The view gets one flag per page, and the loader is told how many pages to run. If somebody changes the five in one branch and misses the other, the flags and the loaded pages no longer match, and nothing in the code would point at the mismatch. The comment above the second calculation even admits that the count is worked out again by the same rule.

The same question about the list is also asked in several shapes. One condition treats a null list or a size below five as a single page, another treats a null list or a size of zero or less as empty, and a third requires a non-null result, a non-null list and a positive size before loading. All of them depend on one fact, the number of programs, where a missing result or a missing list simply counts as zero. I want that number obtained once at the top of onLoaded, with the rest of the method reading it.

With the number in hand, the page rule becomes a single expression: the larger of 1 and the integer quotient by five. This is exactly the present rule. For sizes 0 to 4 the quotient is 0 and gets raised to 1, and from 5 upwards the quotient is already at least 1, so the maximum changes nothing. I give the five a name, since it is the only tuning value in the rule, and I keep the worked figures in the comment beside the expression, because rounding down is easy to mistake for a slip.

Take a result holding 12 programs. Under the present lines the first calculation goes to its else branch and gives 12 / 5, which is 2, so two flags are added; later the second calculation again gives 2 and the loader receives 2. Under the new lines the program count is 12, the page count is the maximum of 1 and 2, and that one value of 2 drives both the loop and the loader.

Now take a result whose list is present but empty. Today the first branch gives one page, so one flag is added, the empty state is shown if tab 0 is selected, and the loader does not start because the size is not above zero. With the new lines the program count is 0 and the page count is 1, so there is still one flag, the else side of the display check shows the same empty state, and the loader condition is false. A null list takes the same path in both versions.

A null result needs a little care, because the count is now taken before the null check that guards the view changes. The counting helper therefore accepts null and answers 0. The guarded block is still skipped, so the old flags and title stay as they are, the loader is not started, and the follow-up request is still considered afterwards. The page count is 1 in that case, but nothing reads it.

The display part repeats itself differently. Both branches fetch the same binding and both test whether the selected tab position is 0, although only the calls inside that test differ. I separate the two concerns: the adapter is created and stored whenever there are programs, and then one tab check chooses between list and empty state. The adapter must stay outside that check, since it is stored today even when another tab is selected. Within each side I keep the calls in their present order, so the RecyclerView gets its adapter before it becomes visible.

I consider folding the visibility calls into conditional expressions, which would be shorter still. I decide against it because setAdapter applies to one side only, so a branch would remain anyway, and two plain groups of calls read more easily than paired VISIBLE and GONE choices. Moving the display logic into the view class would also be possible, but that reaches into another class for a problem that sits entirely in this callback.

The last duplicate is the follow-up: onLoaded and onFailed both check that the presenter's flag is false and then call loadRadikoPrograms2 with the context. One private method can hold that rule, and both outcomes call it as their last step. It reads the flag at the moment it is called, just as the present lines do, so a flag altered while onLoaded runs would still be respected. The public constructor and the two callback methods keep their signatures, so TalentDetailPresenter can go on creating the callback with itself and a context.

One subtle difference is worth checking. The second calculation currently reads the list size after the adapter has been constructed, while the new count is taken before it. That gives another result only if the TalentProgramsAdapter constructor resizes the list it is handed, or if something else resizes it in the meantime. It probably just keeps a reference, but I should confirm that. If it does, using one count throughout is also the safer arrangement, because flags and loader cannot disagree.

Tests should pin the boundaries of the page rule: 0, 4, 5, 9, 10 and 12 programs should give 1, 1, 1, 1, 2 and 2 flags, and the loader should get the same number for every non-empty case and not start at 0. Beyond that, I would cover a null result leaving the existing flags alone, a non-empty list arriving while another tab is selected, where the adapter is stored but the views are untouched, and both values of the flag for success as well as failure.

@@ -29,6 +29,9 @@
 import paging.PageLoader;
 
 public final class TalentEventsCallback implements TalentAgent.ITalentAgentEventsCallbacks {
+    // Divisor that turns the number of programs into the number of pages
+    private static final int PROGRAMS_PER_PAGE = 5;
+
     public final Context context;
     public final TalentDetailPresenter talentPresenter;
 
@@ -39,7 +42,8 @@
 
     @Override
     public void onLoaded(TalentPrograms talentPrograms) {
-        int pageCount;
+        int programCount = countPrograms(talentPrograms);
+        int pageCount = countPages(programCount);
         TalentDetailPresenter talentDetailPresenter = talentPresenter;
         TalentDetailActivity talentDetailActivity = talentDetailPresenter.controller.activity;
 
@@ -48,15 +52,6 @@
             // tvEvents is replaced with a new synchronized list holding one FALSE flag per page; a
             // null result skips this and keeps the old list.
             talentEventView.tvEvents = Collections.synchronizedList(new ArrayList());
-            // One page per five programs, at least one
-            if (talentPrograms.getTalentProgramsDetailList() == null || talentPrograms.getTalentProgramsDetailList().size() < 5) {
-                pageCount = 1;
-            } else {
-                // Integer division: 12 programs give 2 pages and 9 give 1, while 4 fall into the
-                // branch above and also give 1.
-                pageCount = talentPrograms.getTalentProgramsDetailList().size() / 5;
-            }
-
             for (int i = 0; i < pageCount; i++) {
                 talentEventView.tvEvents.add(Boolean.FALSE);
             }
@@ -64,57 +59,64 @@
             // The tab title uses getResultCount(), not the list's size.
             talentEventView.setTabTitle(0, "\u30c6\u30ec\u30d3\uff08" + talentPrograms.getResultCount() + "\u4ef6\uff09");
 
-            if (talentPrograms.getTalentProgramsDetailList() == null || talentPrograms.getTalentProgramsDetailList().size() <= 0) {
-                MoreInfoViewHolder view = talentEventView.binding;
-
-                // The empty state replaces the list only when tab 0 is selected; on another tab
-                // nothing is touched.
-                if (((TabLayout)view.third).getSelectedTabPosition() == 0) {
-                    ((View)view.first).setVisibility(View.VISIBLE);
-                    ((RecyclerView)view.fourth).setVisibility(View.GONE);
-                }
-            } else {
+            if (programCount > 0) {
                 // The adapter is created and stored even when another tab is selected, but it is
                 // set on the RecyclerView only while tab 0 is.
                 talentEventView.tvAdapter = new TalentProgramsAdapter(
                         talentEventView.context,
                         talentPrograms.getTalentProgramsDetailList(),
                         talentDetailActivity.programCallbacks);
+            }
 
-                MoreInfoViewHolder view = talentEventView.binding;
+            MoreInfoViewHolder view = talentEventView.binding;
 
-                if (((TabLayout)view.third).getSelectedTabPosition() == 0) {
+            // The list or the empty state is shown only when tab 0 is selected; on another tab
+            // nothing is touched.
+            if (((TabLayout)view.third).getSelectedTabPosition() == 0) {
+                if (programCount > 0) {
                     ((RecyclerView)view.fourth).setAdapter(talentEventView.tvAdapter);
                     ((RecyclerView)view.fourth).setVisibility(View.VISIBLE);
                     ((View)view.first).setVisibility(View.GONE);
+                } else {
+                    ((View)view.first).setVisibility(View.VISIBLE);
+                    ((RecyclerView)view.fourth).setVisibility(View.GONE);
                 }
             }
         }
 
-        // The loader starts only for a non-empty list, and the page count is worked out again by
-        // the same rule as above.
-        if (talentPrograms != null && talentPrograms.getTalentProgramsDetailList() != null && talentPrograms.getTalentProgramsDetailList().size() > 0 ) {
-            if (talentPrograms.getTalentProgramsDetailList().size() >= 5) {
-                pageCount = talentPrograms.getTalentProgramsDetailList().size() / 5;
-            } else {
-                pageCount = 1;
-            }
-
+        // The loader starts only for a non-empty list, with the same page count as the flags.
+        if (programCount > 0) {
             new PageLoader().load(context, pageCount, new CallbackDispatcher(talentDetailPresenter, 10));
         }
 
         // Runs even when talentPrograms is null.
-        if (!talentDetailPresenter.flag)
-            talentDetailPresenter.loadRadikoPrograms2(context);
+        requestNextPrograms();
     }
 
     @Override
     public void onFailed(GgmError2 error) {
         // A failure changes no views and only continues to radiko loading under the same flag rule
         // as onLoaded.
-        TalentDetailPresenter talentDetailPresenter = talentPresenter;
-        if (!talentDetailPresenter.flag) {
-            talentDetailPresenter.loadRadikoPrograms2(context);
+        requestNextPrograms();
+    }
+
+    private void requestNextPrograms() {
+        if (!talentPresenter.flag) {
+            talentPresenter.loadRadikoPrograms2(context);
         }
     }
+
+    // A missing result or a missing list counts as no programs.
+    private static int countPrograms(TalentPrograms talentPrograms) {
+        if (talentPrograms == null || talentPrograms.getTalentProgramsDetailList() == null) {
+            return 0;
+        }
+        return talentPrograms.getTalentProgramsDetailList().size();
+    }
+
+    // One page per five programs, at least one. Integer division: 12 programs give 2 pages and 9
+    // give 1, while 4 give 0 and are raised to 1.
+    private static int countPages(int programCount) {
+        return Math.max(1, programCount / PROGRAMS_PER_PAGE);
+    }
 }
